The menu tests repeat themselves in ways that make them hard to keep right. Button screen points appear as bare numbers, with the sound button's point written out twice. The two master-volume checks are copied at each step. The check after the pause looks at only one of the two volumes, so it is weaker than the checks around it. The whole System.exit interception sits inline in the back-key test. The buttons should be named in one place, both volumes should be checked the same way at every step, and the exit trap should be reusable.

Each nested test class taps the menu at raw coordinates. Play uses 600, 200. Rate uses 400, 160. Sound uses 800, 160, and that pair is written twice inside one method. Nothing says which button a pair belongs to, apart from the test's name. If the menu layout moves, every pair has to be found and changed by hand, and the two sound taps can drift apart without anyone noticing. I want the points named once at the top of MenuTest so a reader sees PLAY, SOUND and RATE rather than numbers.

The volume checks have the same problem in a worse form. The file's comment says the mute drops both of the engine's u() and t() master volumes. The code then writes two assertEquals lines for the mute and two more for the unmute. Between them is the check after pause().resume(), which asserts only u(). That gap looks like an oversight from copying. If resuming the activity restored t() to 1 while u() stayed at 0, the current test would still pass, even though the sound would come back for one of the two outputs. A helper that takes the game and the expected level, and asserts both u() and t(), removes the copied pairs. Using it at all three steps also closes the gap after the pause. This tightens a check and loosens none.

Take the example where resume leaves u() at 0f and sets t() to 1f. Today the line after the pause compares 0f with u()'s 0f and passes. With the helper, the same step also compares 0f with t()'s 1f and fails. In the normal case, with both volumes at 0f after the mute and both at 1f after the unmute, the helper passes at all three steps, just as the current lines do for the values they check.

The back-key test spends most of its body on plumbing. It creates a one-slot array for the status, saves the current SecurityManager, installs an anonymous one that allows every permission but records and throws in checkExit, runs pressBack inside try, and restores the previous manager in finally. None of that is specific to the back key. Any later test that has to prove the game exits, or does not, would need the same block again. I want to lift it into a static helper on MenuTest that takes a Runnable, runs it with the trap in place, and returns the recorded status. The starting value of -1 stays, so "nothing called System.exit" still gives -1.

I considered putting this on GameRunner, because the runner already owns pressBack and tap. But the trap concerns the test JVM, not the game, and it would widen a class other tests depend on. Keeping it private to MenuTest keeps the change inside this file. I also considered catching the SecurityException inside the helper. The current code has no catch: if the exception escaped pressBack, the test would fail. I keep that behaviour exactly. The try has only a finally, and the restore still runs whether or not something throws.

The @SuppressWarnings("removal") annotation belongs where SecurityManager is actually used. It moves from the test method to the helper, and the test method no longer needs it. The comments that explain the one-slot array, the permissive checkPermission, and the restore in finally move with the code they describe, so they stay true.

For the back key, pressBack calling System.exit(0) reaches checkExit(0). That records 0 and throws, the helper restores the previous manager and returns 0, and assertEquals(0, ...) passes as it does today. If pressBack never exits, the helper returns -1 and the assertion fails, with the same result as the inline version. The lambda passes game.pressBack() as a Runnable. game is assigned once, so it is effectively final and can be captured without any change to how it is declared.

Nested static classes can read private static members of the enclosing class, so the constants and helpers can be private. None of the test method names change. The runner annotation on each nested class stays, so each class still plays its own session as the class comment says. Nothing new needs importing. SecurityManager and Runnable come from java.lang, and assertEquals is already imported statically.

The Rate test keeps its intent assertions and the check that the scene is still MenuScene. Only its tap uses the named point. The Play test keeps its scene and music assertions unchanged. The file header still describes what the tests cover, so it needs no change.

The strengthened pause check is the one new thing a test now pins down: after pause and resume, both master volumes are 0, not just the first. Everything else should behave identically. The tap points are the same numbers, the preference key and default values are the same, the click-sound count is the same, and the expected exit status is still 0.

@@ -25,12 +25,59 @@
 /** The main menu's jobs, by touch and the back key. Each test class plays one session. */
 public class MenuTest {
 
+	/** Screen points of the menu buttons the tests tap. */
+	private static final int PLAY_X = 600;
+	private static final int PLAY_Y = 200;
+	private static final int SOUND_X = 800;
+	private static final int SOUND_Y = 160;
+	private static final int RATE_X = 400;
+	private static final int RATE_Y = 160;
+
+	/** Checks both of the engine's u() and t() master volumes against the expected level. */
+	private static void assertMasterVolume(GameRunner game, float expected) {
+		assertEquals(expected, game.activity.getEngine().u().getMasterVolume(), 0f);
+		assertEquals(expected, game.activity.getEngine().t().getMasterVolume(), 0f);
+	}
+
+	/**
+	 * Runs the action with System.exit trapped and returns the status it asked for, or -1 if
+	 * nothing called System.exit.
+	 */
+	@SuppressWarnings("removal")
+	private static int exitStatusDuring(Runnable action) {
+		// A one-slot array lets the anonymous SecurityManager record the exit status, which
+		// stays -1 if nothing calls System.exit.
+		final int[] exitStatus = {-1};
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything else, while checkExit records the status and
+		// throws, so System.exit does not end the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Restoring in finally keeps the replacement manager from outliving the test,
+			// even if the action throws.
+			System.setSecurityManager(previous);
+		}
+		return exitStatus[0];
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Play {
 		@Test
 		public void playShowsTheLoadingScreenThenTheLevelSelect() {
 			GameRunner game = GameRunner.startToMenu();
-			game.tap(600, 200);
+			game.tap(PLAY_X, PLAY_Y);
 			assertTrue(game.scene() instanceof LoadingScene);
 			game.run(0.2);
 			assertTrue(game.scene() instanceof LevelSelectScene);
@@ -43,22 +90,20 @@
 		@Test
 		public void soundButtonMutesAndTheMuteOutlastsAPause() {
 			GameRunner game = GameRunner.startToMenu();
-			game.tap(800, 160);
+			game.tap(SOUND_X, SOUND_Y);
 			SharedPreferences prefs = game.activity.getSharedPreferences("sound", 0);
 			// The mute is saved under sound_on in the sound preferences, and both of the engine's
 			// u() and t() master volumes drop to 0.
 			assertFalse(prefs.getBoolean("sound_on", true));
-			assertEquals(0f, game.activity.getEngine().u().getMasterVolume(), 0f);
-			assertEquals(0f, game.activity.getEngine().t().getMasterVolume(), 0f);
+			assertMasterVolume(game, 0f);
 
 			game.controller.pause().resume();
-			// After the activity pauses and resumes, the volume stays at 0.
-			assertEquals(0f, game.activity.getEngine().u().getMasterVolume(), 0f);
+			// After the activity pauses and resumes, both volumes stay at 0.
+			assertMasterVolume(game, 0f);
 
-			game.tap(800, 160);
+			game.tap(SOUND_X, SOUND_Y);
 			assertTrue(prefs.getBoolean("sound_on", false));
-			assertEquals(1f, game.activity.getEngine().u().getMasterVolume(), 0f);
-			assertEquals(1f, game.activity.getEngine().t().getMasterVolume(), 0f);
+			assertMasterVolume(game, 1f);
 			assertTrue(game.resources().clickSound.getPlayCount() >= 2);
 		}
 	}
@@ -68,7 +113,7 @@
 		@Test
 		public void rateOpensTheMarketPage() {
 			GameRunner game = GameRunner.startToMenu();
-			game.tap(400, 160);
+			game.tap(RATE_X, RATE_Y);
 			Intent intent = shadowOf(game.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.welbebex.adventure.adin", intent.getDataString());
@@ -79,34 +124,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Back {
 		@Test
-		@SuppressWarnings("removal")
 		public void backKeyEndsTheGameWhenTheAdsCheckFails() {
 			GameRunner game = GameRunner.startToMenu();
-			// A one-slot array lets the anonymous SecurityManager record the exit status, which
-			// stays -1 if nothing calls System.exit.
-			final int[] exitStatus = {-1};
-			SecurityManager previous = System.getSecurityManager();
-			// checkPermission allows everything else, while checkExit records the status and
-			// throws, so System.exit does not end the test JVM.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(java.security.Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					exitStatus[0] = status;
-					throw new SecurityException("exit");
-				}
-			});
-			try {
-				game.pressBack();
-			} finally {
-				// Restoring in finally keeps the replacement manager from outliving this test,
-				// even if pressBack throws.
-				System.setSecurityManager(previous);
-			}
-			assertEquals(0, exitStatus[0]);
+			assertEquals(0, exitStatusDuring(() -> game.pressBack()));
 		}
 	}
 }
